Reloading the share configuration can leave it in a mixed state. When a newer server array no longer contains an entry of type 101, 102 or 103, the matching traffic-donate text keeps the value from the previous load. It then no longer agrees with the list that getShareByType searches. Also, if an entry of one of those types has no share_content, setShare fails partway: the list has already been replaced, some texts are updated and others are not, and the error reaches the caller. After each successful load, the list and all three texts should describe the same array.

Today setShare parses the string and assigns the result straight to SHARE_LIST. It then walks that list and writes TRAFFICDONATE_SHARE_MESSAGE, TRAFFICDONATE_SHARE_WECHAT and TRAFFICDONATE_SHARE_WEIBO as it meets entries of type 101, 102 and 103. Only JSONException is caught. The strings are only ever assigned, never cleared, so their value after a call depends on every earlier call, not just the current array.

That produces the first problem. Say the first load carries type 101 with share_content "A" and type 102 with "B", and a later load carries only type 102 with "C". Under the present lines, MESSAGE stays "A" and WECHAT becomes "C". At the same time getShareByType(101) now returns null, because SHARE_LIST holds only the new array. The donate message is text the server has withdrawn, and nothing in the class can tell it apart from a live value. The field comment says the strings stay null "until" a matching entry is found. That is accurate, but it hides this staleness.

The second problem is the call mapBean.get("share_content").toString(). If get yields null for a missing key, as it probably does since getShareByTitle treats a missing title as simply not matching, this throws a NullPointerException. The catch block does not handle it, so it escapes setShare into the caller in MainGroup. By then SHARE_LIST has already been swapped, and any strings set before the bad entry are updated while the ones after it are not. A single incomplete entry leaves a state that matches neither the old configuration nor the new one.

Both problems come from writing shared state while the new array is still being read. So I build everything locally first. I parse into a local list and collect the three texts into local variables that start at null, then assign SHARE_LIST and the three fields one after another at the end of the try block. If the JSONArray constructor throws, nothing has been published yet and the previous list and strings all remain, which keeps today's behaviour for bad input. If the array is fine, all four fields end up describing that array. A type that is absent now yields null instead of an old value.

For the missing content I add a small private helper that reads share_content as an Object and returns null when it is absent, or its toString otherwise. Reading it as Object keeps the call compatible with whatever return type get has, since the file already assigns its result to a String. I considered skipping entries without content so that an earlier duplicate's text survives. That would quietly change the documented rule that the last entry of a type wins. I keep the rule: the last entry decides, and if it has no content the string is null. The comment now says so explicitly.

I also considered widening the catch to RuntimeException around the loop. That would hide the symptom but still leave the list swapped and the strings half written, which is exactly the inconsistency I want to remove. It would also swallow unrelated failures such as a problem inside getInt, which I have no reason to treat differently today. Building locally and skipping nothing fixes the cause without changing which exceptions escape for other reasons.

The loop itself keeps its shape. It still iterates in array order, still compares the type from getInt against the three constants, and still lets a later duplicate overwrite an earlier one. getShareByTitle and getShareByType are untouched and keep returning the first match in SHARE_LIST. The callers that look shares up by title, or that only use SHARE_TYPE102 and SHARE_TYPE103 as text, see no difference for a well-formed array. Code that reads the TRAFFICDONATE strings probably already copes with null, because the fields are null before the first load. It will now also see null after a reload that drops the type, and that is the intended, visible change.

Taking the second example again: suppose an array holds type 101 without share_content followed by type 102 with "C". Under the present lines, SHARE_LIST is replaced, the NullPointerException escapes on the first entry, and WECHAT keeps whatever it had before. Under the new lines, MESSAGE becomes null, WECHAT becomes "C", WEIBO becomes null, the list is the new one, and setShare returns normally. For input that is not an array, such as "{}", both versions print the JSONException and change nothing.

I also update the class header, which currently says setShare "copies" the content into the strings. The new header says the list and the three strings are replaced together and that missing types reset to null. The field comment now describes the strings as reflecting the last successful load rather than as staying null until a matching entry is found. I add a short comment on SHARE_LIST saying it is only ever replaced as a whole, since lookups rely on it never being half-built.

A test should cover these cases. Two loads in a row, the second without type 101, leave TRAFFICDONATE_SHARE_MESSAGE null while getShareByType(102) returns the new entry. An entry of type 103 lacking share_content makes WEIBO null without an exception. Two entries of type 102 still leave the later content in WECHAT. A non-array string after a good load keeps the good list and all three strings exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds share configurations loaded from a server JSON array and looks them up by title or type
- * code. setShare replaces SHARE_LIST and copies the share_content of types 101, 102 and 103 into
- * the three TRAFFICDONATE strings. getShareByTitle and getShareByType scan the list in order and
- * return the first match, or null when none matches.
+ * code. setShare reads the whole array first and only then replaces SHARE_LIST together with the
+ * three TRAFFICDONATE strings (the share_content of types 101, 102 and 103), so after a reload they
+ * always describe the same array; a type missing from the new array leaves its string null.
+ * getShareByTitle and getShareByType scan the list in order and return the first match, or null
+ * when none matches.
  */
 package com.ixranor.music.app.share;
 
@@ -30,8 +32,8 @@
     public static  final String SHARE_MEMBERTC = "SHARE_HYTC";//会员特惠分享
     public static  final String SHARE_DEFAULT = "SHARE_MR";//自定义的默认分享
     /**
-     * These stay null until setShare finds an entry of the matching type; with duplicates, the
-     * last entry wins.
+     * These reflect the last successful setShare: null when that array had no entry of the
+     * matching type or the entry had no share_content; with duplicates, the last entry wins.
      */
     public static String TRAFFICDONATE_SHARE_MESSAGE; //流量让利设置
     public static String TRAFFICDONATE_SHARE_WECHAT; //流量让利设置
@@ -42,26 +44,44 @@
     public static  final int SHARE_TYPE103 = 103;
 
 
+    // Only ever replaced as a whole by setShare, never filled in place.
     public static List<MapBean> SHARE_LIST = new ArrayList<MapBean>();
 
     public static void setShare(String share){
         try {
-            // If the string is not a JSON array, the constructor throws before assignment, so the
-            // previous list and strings remain.
-            SHARE_LIST = JsonParse.parseToListMap(new JSONArray(share));
-            for (MapBean mapBean :SHARE_LIST ){
+            // Everything is built locally first. If the string is not a JSON array, the
+            // constructor throws before anything is published, so the previous list and strings
+            // remain.
+            List<MapBean> list = JsonParse.parseToListMap(new JSONArray(share));
+            String message = null;
+            String wechat = null;
+            String weibo = null;
+            for (MapBean mapBean :list ){
                 int type = mapBean.getInt("type");
                 if (type==SHARE_TYPE101) {
-                    TRAFFICDONATE_SHARE_MESSAGE = mapBean.get("share_content").toString();
+                    message = getShareContent(mapBean);
                 }else if(type==SHARE_TYPE102){
-                    TRAFFICDONATE_SHARE_WECHAT = mapBean.get("share_content").toString();
+                    wechat = getShareContent(mapBean);
                 }else if(type==SHARE_TYPE103){
-                    TRAFFICDONATE_SHARE_WEIBO = mapBean.get("share_content").toString();
+                    weibo = getShareContent(mapBean);
                 }
             }
+            SHARE_LIST = list;
+            TRAFFICDONATE_SHARE_MESSAGE = message;
+            TRAFFICDONATE_SHARE_WECHAT = wechat;
+            TRAFFICDONATE_SHARE_WEIBO = weibo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the share_content of an entry as text, or null when the entry has none, so one
+     * incomplete entry cannot abort a reload halfway.
+     */
+    private static String getShareContent(MapBean mapBean){
+        Object content = mapBean.get("share_content");
+        return content == null ? null : content.toString();
     }
 
     public static MapBean getShareByTitle(String title){
